When the background list request fails, or the server answers without success, the video grid just stays empty and nothing explains why. The user should get a short tip saying the backgrounds could not be loaded and to try again later.

Today the response callback only acts when the body is non-null and `isRet_success()` is true. In that case it fills `mData` and hands the entries to `selectVideoAdapter`. A null body from a non-2xx reply, a reply with `ret_success` false, and a network failure in `onFailure` are all dropped silently. The comments even say so: "the list stays as it was" and "Failures are ignored, so the grid simply stays empty". From the user's side an empty grid looks the same as a screen that is still loading. That is the gap.

The file already gives feedback through `Tool.Tip(text, context)`, which the preview error listener uses. I reuse it rather than adding a new UI element such as an empty view or retry control that the layout may not have. I put the tip in one small private method so that the `else` branch in `onResponse` and the body of `onFailure` show the same message. The message text is "视频背景加载失败，请稍后重试", following the same "…失败，请…" pattern as the existing preview-failure tip. I also considered showing the bundled videos when offline. That would mean reworking how the list is built, which is more than this needs.

Both callbacks run asynchronously, so a reply can arrive after the fragment has left its activity. In that case `getContext()` returns null. The helper skips the tip then instead of passing null into `Tool.Tip`. The success path is untouched: it still clears, rebuilds and adds `mData` exactly as before. The comment above the condition and the comment on `onFailure` must be updated, because both currently say the failure is silent.

For example, a request that fails with no connection reaches `onFailure`. Today nothing happens and the grid stays empty. With the change, the tip appears and the grid still stays empty. A 200 reply with `ret_success` false today leaves the adapter as it was, with no message. Now it leaves the adapter as it was and shows the tip. A test should check three things: the tip text appears for both failure kinds, the adapter gets no data in those cases, and a reply arriving after detach does not throw.

@@ -213,7 +213,7 @@
             public void onResponse(Call<VideoListBean> call, Response<VideoListBean> response) {
                 VideoListBean bean = response.body();
                 // Retrofit gives a null body for a non-2xx reply; in that case, or when
-                // ret_success is false, the list stays as it was.
+                // ret_success is false, the list stays as it was and the user gets a tip.
                 if(bean != null && bean.isRet_success()){
                     VideoListBean.RetDataBean bean1 = new VideoListBean.RetDataBean();
                     bean1.setCheck(false);
@@ -239,14 +239,27 @@
                     // icon.
                     mData.get(0).setCheck(true);
                     selectVideoAdapter.addData(mData);
+                }else{
+                    tipListLoadFailed();
                 }
             }
 
-            // Failures are ignored, so the grid simply stays empty.
+            // A failed request leaves the grid empty, so the user is told why.
             @Override
             public void onFailure(Call<VideoListBean> call, Throwable t) {
+                tipListLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the background list could not be loaded. The reply can arrive after the
+     * fragment has left its activity, in which case there is nothing to show the tip on.
+     */
+    private void tipListLoadFailed(){
+        if(getContext() != null){
+            Tool.Tip("视频背景加载失败，请稍后重试",getContext());
+        }
     }
 
 
